The pull-to-refresh list gives the screen no feedback while the user is pulling. The only signal is the refresh callback, which fires after the finger lifts past the threshold. A screen cannot show a growing indicator, or a hint that letting go now will refresh, because it never learns how far the pull has gone or that a pull was abandoned. Screens need an optional way to follow an ongoing pull: how close it is to the threshold, and when it ends, including whether it ended in a refresh. Existing users of the list should see no change.

Today `onTouchEvent` tracks a pull through `startY`. On `ACTION_DOWN` it records the touch Y if `isAtTop()` holds, and otherwise it stores the sentinel -1. On `ACTION_MOVE` it starts tracking late if the list has just reached its top. On `ACTION_UP` it fires `onRefreshListener.onRefresh()` once, when the downward distance is strictly greater than `pullThreshold` and no refresh is running. On `ACTION_CANCEL` it resets the sentinel. The moves between down and up are only used to start tracking late. Nothing about them leaves the class, so a screen that wants to draw pull feedback has no hook. It would have to subclass or wrap the list and repeat the at-top check and the threshold arithmetic, and those could drift from the logic that actually triggers the refresh.

I want a second, optional listener with two calls: `onPullProgress(float progress)` during a tracked pull, and `onPullEnd(boolean willRefresh)` once when that pull finishes. `OnRefreshListener` stays exactly as it is, and so do its setter and the moment it fires. NotificationActivity only uses the refresh listener, the lock and `onRefreshComplete`, so it compiles and behaves as before.

I report progress as a fraction of the threshold, not as raw pixels. The threshold is derived privately from the touch slop, and a fraction lets the screen scale an indicator without knowing that value. Because the trigger test is `event.getY() - startY > pullThreshold`, a progress strictly above 1 is exactly the state in which releasing now would refresh. The interface comment says "above 1", not "1 or more". Upward movement below the start point clamps to 0, so the screen never sees a negative value. If the threshold were ever 0, any positive distance already triggers. Dividing would then give NaN for a zero distance, so in that case I report positive infinity for any positive distance and 0 otherwise.

I could have put the arithmetic inline in each case of the switch. Two small private helpers read better and keep the switch close to its current shape. `reportPull(float y)` computes and sends progress. `endPull(boolean willRefresh)` sends the end notice. A `pullReported` field ties them together: the end notice fires only when at least one progress call went out. That way a listener never gets an end without a start, and it never gets two ends for one pull.

I do not report progress while `isRefreshing` is true. In that state a release cannot trigger, so a growing "release to refresh" indicator would lie. When the lock is on, the early `return true` already keeps every event away from this code. When the lock is off, the `isRefreshing` check in `reportPull` covers it. `isRefreshing` only becomes true inside `ACTION_UP`, after the end notice for that pull has gone out, so a pull can never be left open across a refresh.

On `ACTION_UP` the trigger condition moves into a local `triggered`. `endPull(triggered)` runs first, then the existing block sets `isRefreshing` and calls `onRefresh()`. This order lets the screen turn its pull indicator into a refreshing state before the refresh work starts. The flag is still set before the callback, so a listener that calls `onRefreshComplete` synchronously still leaves it cleared, and the existing comment stays true. I extend that comment to cover the new order. `ACTION_CANCEL` calls `endPull(false)` before restoring the sentinel. `ACTION_DOWN` also calls `endPull(false)` first, as a safety net in case a previous gesture ended without an up or cancel reaching the list. For a normal stream this does nothing, because `pullReported` is already false.

Example with a threshold of 64: down at Y 100 at the top, a move to 132, a move to 170, then up at 170. Today that gives one `onRefresh` and nothing else. With the change the listener sees progress 0.5 at 132 and 70/64 ≈ 1.09 at 170, then `onPullEnd(true)`, and then `onRefresh` fires as before. If the finger instead goes back to 90 and lifts, progress goes 0.5 and then 0. The distance of -10 is not above 64, so the listener gets `onPullEnd(false)` and no refresh, which is the same refresh outcome as today.

The existing test sends only `ACTION_DOWN` at Y 0 and `ACTION_UP` at Y 2000, with no moves. No progress is reported, `pullReported` stays false and no end notice fires. The refresh decision and the value returned from `super.onTouchEvent` are unchanged, so that test keeps its current behaviour with or without a pull listener set.

There are some edge cases. Setting the pull listener to null in the middle of a pull leaves `pullReported` true. `endPull` then clears it without calling anything, so no NullPointerException occurs. A gesture that starts mid-list reports nothing until `isAtTop()` sets `startY` during a move. Progress is then measured from that point, matching how the trigger is measured. I keep the `boolean triggered` local in the `ACTION_UP` case without its own braces. That is legal Java, because no later case reads it.

A test should pin these down. A down-move-move-up sequence past the threshold gives increasing progress values, the last one above 1, then `onPullEnd(true)` before `onRefresh`. A short pull gives `onPullEnd(false)` and no refresh. A cancel after moves gives `onPullEnd(false)`. With `isRefreshing` set and the lock off, moves produce no progress. A down-up pair with no moves produces no pull callbacks at all.

@@ -24,7 +24,30 @@
         void onRefresh();
     }
 
+    /**
+     * Optional feedback for an ongoing pull, for example to draw an indicator above the list.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move of a tracked pull while no refresh is running. progress is the
+         * downward distance divided by the pull threshold, never negative; a value above 1 means
+         * releasing now would trigger a refresh.
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called once when a pull that reported progress ends, by release or cancel. willRefresh
+         * is true when the release triggers onRefresh, which is called right after this.
+         */
+        void onPullEnd(boolean willRefresh);
+    }
+
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
+    /**
+     * True once the current pull has reported progress, so that onPullEnd fires exactly once for it.
+     */
+    private boolean pullReported;
     private boolean isRefreshing;
     private boolean lockScrollWhileRefreshing;
     /**
@@ -49,6 +72,10 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
     public void setLockScrollWhileRefreshing(boolean lockScrollWhileRefreshing) {
         this.lockScrollWhileRefreshing = lockScrollWhileRefreshing;
     }
@@ -65,6 +92,33 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private void reportPull(float y) {
+        // No progress is shown while refreshing, since a release then cannot trigger.
+        if (onPullListener == null || isRefreshing || startY < 0) {
+            return;
+        }
+        float distance = Math.max(0f, y - startY);
+        float progress;
+        if (pullThreshold > 0) {
+            progress = distance / pullThreshold;
+        } else {
+            // With no threshold any downward distance triggers, so it counts as past it.
+            progress = distance > 0 ? Float.POSITIVE_INFINITY : 0f;
+        }
+        pullReported = true;
+        onPullListener.onPullProgress(progress);
+    }
+
+    private void endPull(boolean willRefresh) {
+        if (!pullReported) {
+            return;
+        }
+        pullReported = false;
+        if (onPullListener != null) {
+            onPullListener.onPullEnd(willRefresh);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true without calling super consumes the event, so the list cannot scroll while
@@ -75,7 +129,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only when the gesture starts at the top; otherwise the
-                // sentinel is restored.
+                // sentinel is restored. A pull left open by an earlier gesture is closed first.
+                endPull(false);
                 startY = isAtTop() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,13 +139,17 @@
                 if (startY < 0 && isAtTop()) {
                     startY = event.getY();
                 }
+                reportPull(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The downward distance must be strictly greater than the threshold: with a
                 // threshold of 64, startY of 100 and a release at 170, the distance is 70 and
-                // triggers. The flag is set before the callback, so a listener that calls
-                // onRefreshComplete synchronously leaves it cleared.
-                if (startY >= 0 && !isRefreshing && event.getY() - startY > pullThreshold) {
+                // triggers. The pull end is reported before onRefresh. The flag is set before the
+                // callback, so a listener that calls onRefreshComplete synchronously leaves it
+                // cleared.
+                boolean triggered = startY >= 0 && !isRefreshing && event.getY() - startY > pullThreshold;
+                endPull(triggered);
+                if (triggered) {
                     isRefreshing = true;
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
@@ -99,6 +158,7 @@
                 startY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 startY = -1;
                 break;
             default:
